Pairing a kind with its two objects is easy to get wrong. The constructor takes both as plain objects, so a mismatch shows up only later. It surfaces as a ClassCastException when the restart lambda runs during recomposition, far from the code that built it. Callers also have to remember what each kind number means and which two types go with it.

A wrong pairing should be rejected when the object is built, with a message naming the kind and the expected type. Callers should also get a typed way to build each of the five screens without writing the kind number. Existing calls must behave as today.

The class holds a kind, two untyped objects and a flags value. In invoke it switches on kind and casts first and second to the parameter types of the composable it draws. Kind 0 takes a String and a Modifier. Kind 1 takes PaddingValues and a Function2. Kinds 2 and 3 take a LogbookViewModel, then a Function0 or an EquipmentType. Every other kind takes a NumberedJump and a Function0. The constructor's own comment admits the weakness: it stores whatever it is given, so a bad pairing only fails inside invoke. That happens on a recomposition pass, and the stack trace there points at the switch, not at the caller that built the object. The four-argument order, flags before kind, is a second trap. Two ints sit side by side and swapping them still compiles.

I want two things. First, the constructor should check its arguments against the kind and fail at once. Second, there should be one typed static factory per screen, so new call sites never spell out a kind number or the argument order.

Both checks must follow exactly what invoke does. I encode the expected types in two small switches, firstType and secondType, that mirror the cases in invoke. The default branch of each returns the JumpCard types, NumberedJump and Function0, because invoke also sends every unlisted kind to JumpCard. Kind 2 has no case of its own in secondType, because its second object is a Function0, the same as the default. A shared checkArgument helper throws IllegalArgumentException. The message names the kind, which argument failed, the expected class and the actual class. Keeping these switches next to the end of invoke makes it plain that both must change together.

A null value passes the check. A cast of null succeeds in invoke today, so rejecting null at construction would be a new restriction. Callers may rely on that for the Modifier, and I do not want to change what currently works.

I considered replacing the public constructor with the factories and making it private. The one known caller, in LogbookScreens, calls new ComposableRestart(changed, 4, numberedJump, onClick) directly, and other places probably do too. So the constructor stays public with the same signature and field order, and the factories only delegate to it. The factories are emptyMessage, formColumn, goalsDialog, listScreen and jumpCard. Each takes its two typed arguments first and flags last, matching the order the drawn composables use. jumpCard uses kind 4, the value the existing caller passes.

For example, take the existing call with kind 4, a NumberedJump and a Function0 click handler. Today it stores the fields and draws JumpCard when invoked. With the change, firstType(4) is NumberedJump and secondType(4) is Function0, so both checks pass and the behaviour is identical. Now take a mistaken new ComposableRestart(0, 1, "No jumps", modifier). Today it builds fine, and invoke later throws a ClassCastException casting modifier to Function2. With the change, the constructor throws at once: "kind 1 needs first of type androidx.compose.foundation.layout.PaddingValues but got java.lang.String". The same happens if flags and kind are swapped in the emptyMessage case, because kind 5 would fall into the default branch and expect a NumberedJump.

Nothing in invoke changes, so the flags | 1 passed through updateChangedFlags and the dispatch per kind stay as they are. The constructor's Javadoc describes the old failure mode, and the header comment does not mention any check. I update the Javadoc to say where the check now happens and that null is let through, and the header comment to mention the check and the factories.

A test should build each kind through its factory, run invoke against a fake composer and confirm it reaches the right composable. It should assert that a wrong type for first or second throws IllegalArgumentException from the constructor and names the kind. It should check that an unlisted kind such as 7 accepts a NumberedJump and a Function0. It should also check that null passes for either argument of every kind.

@@ -1,7 +1,8 @@
 /*
  * Draws one of five composables depending on kind, casting first and second to that screen's
  * parameter types and passing the flags with bit 0 set. Kinds 0 and 1 go to SharedComposables and FormFields, 2 and 3
- * go to ComposeHelpers, and every other kind draws a LogbookScreens jump row.
+ * go to ComposeHelpers, and every other kind draws a LogbookScreens jump row. The constructor checks
+ * first and second against the types that kind casts to, and one typed factory exists per screen.
  */
 package app.evtator.ui;
 
@@ -23,14 +24,38 @@
     public final int flags;
 
     /**
-     * Flags come first and kind second; first and second are untyped, so a caller that pairs a
-     * kind with the wrong objects only fails with ClassCastException when invoke runs.
+     * Flags come first and kind second; first and second are untyped, so they are checked here
+     * against the types invoke casts them to for this kind. A wrong pairing fails with
+     * IllegalArgumentException at construction instead of ClassCastException when invoke runs.
+     * Null passes the check, as it passes the casts.
      */
     public ComposableRestart(int flags, int kind, Object first, Object second) {
+        checkArgument(kind, "first", first, firstType(kind));
+        checkArgument(kind, "second", second, secondType(kind));
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.flags = flags;
+    }
+
+    public static ComposableRestart emptyMessage(String message, Modifier modifier, int flags) {
+        return new ComposableRestart(flags, 0, message, modifier);
+    }
+
+    public static ComposableRestart formColumn(PaddingValues padding, Function2 content, int flags) {
+        return new ComposableRestart(flags, 1, padding, content);
+    }
+
+    public static ComposableRestart goalsDialog(LogbookViewModel viewModel, Function0 onDismiss, int flags) {
+        return new ComposableRestart(flags, 2, viewModel, onDismiss);
+    }
+
+    public static ComposableRestart listScreen(LogbookViewModel viewModel, EquipmentType type, int flags) {
+        return new ComposableRestart(flags, 3, viewModel, type);
+    }
+
+    public static ComposableRestart jumpCard(NumberedJump jump, Function0 onClick, int flags) {
+        return new ComposableRestart(flags, 4, jump, onClick);
     }
 
     @Override
@@ -67,4 +92,31 @@
             }
         }
     }
+
+    // Must match the casts in invoke; unlisted kinds fall through to the JumpCard types.
+    private static Class<?> firstType(int kind) {
+        switch (kind) {
+            case 0: return String.class;
+            case 1: return PaddingValues.class;
+            case 2:
+            case 3: return LogbookViewModel.class;
+            default: return NumberedJump.class;
+        }
+    }
+
+    private static Class<?> secondType(int kind) {
+        switch (kind) {
+            case 0: return Modifier.class;
+            case 1: return Function2.class;
+            case 3: return EquipmentType.class;
+            default: return Function0.class;
+        }
+    }
+
+    private static void checkArgument(int kind, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + name + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
